The touch test in `AppTest` skips a fixed two log entries and then compares everything that remains. An entry added or lost during startup or launch therefore shows up as a touch failure, or goes unnoticed if one loss and one extra entry cancel out. Each check should answer only for the entries its own step produces: startup, launching the screen, or one touch. Launching must be shown to add none. Each touch must be checked on its own for both its result and its entry, including the release of a touch that a view has claimed.

`safeDkLog()` returns the message of every entry logged under its tag since the application was created. `startLogsSafeDkThenLoadsReactNative` needs exactly that, because it compares the whole list with the two expected startup messages. `touchesAreReportedAndSuperDecides` reads the same list much later, after startup, a launch and three dispatches. It separates these phases with `drop(2)`, which is a guess about position and not a check of where an entry came from.

The guess holds only while startup leaves two entries and launching leaves none. The touch test asserts neither condition; it just throws away the first two entries without looking at them. Suppose startup left only one entry. The log would then be that entry followed by DOWN, UP, DOWN, and `drop(2)` would leave UP, DOWN. The comparison would fail and blame the touches, although all three were reported correctly.

The opposite case is worse, because the test passes. If startup lost one entry and launching added an unwanted one, the first two entries would be that pair, and the remainder would be the expected DOWN, UP, DOWN. The startup test would notice its missing message, but nothing would say that launching the screen had started to log. That fault would stay hidden behind the other one.

The results and the messages are also checked apart from each other. The three return values are compared as one list, and the three messages are compared as another list at the end. Both lists have to match overall, but no assertion says that a given dispatch returned a given value and logged a given message. A reader has to match the positions by hand to see which touch went wrong.

The cure is to remember how far the log has already been read. `newSafeDkLog()` replaces `safeDkLog()`, returns only the entries added since its previous call, and then moves `readEntries` to the current size. The first call still returns everything since startup, so the startup test keeps its exact comparison with the two messages. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

I considered clearing the log just before the touches, since that also removes the need for a number. It would discard whatever launching had logged without anyone looking at it, which is the gap I want to close. Taking the size once after the launch and dropping that many entries has the same flaw. A running position lets every read after the launch begins account for all entries since the read before it, so none slips between two checks.

The check on launching belongs in `launch()` itself. It first reads past the startup entries, which already have their own test, then sets up the activity and asserts that the next read is empty. I do not compare the startup messages again there, because one startup fault would then fail every test that opens the screen. The existing touch expectation already implies that a launch adds nothing when startup leaves two entries, so this makes an implied rule explicit and does not invent a new one.

In the touch test, a local function `assertTouch` dispatches one event, compares the result with the expected answer, and then compares the new entries with a list of exactly one message. With no consuming view, ACTION_DOWN must return false and add `activityOnTouch com.facebook.react ACTION_DOWN`, and ACTION_UP must do the same with its own name. The expected names remain literal strings. Deriving them from the platform's own action naming could repeat a mistake that the activity makes in the same way.

The claimed case needs one more touch. At present only ACTION_DOWN is sent after the listener is set, so the claim that super decides is never checked for the release of a claimed touch. The listener on the decor view returns true for every event it receives, and the content has not taken the gesture, so ACTION_UP should reach that listener and return true as well. It must also add its own single entry.

Take the earlier example again, with one startup entry missing and one stray entry from launching. Today the touch test sees DOWN, UP, DOWN after `drop(2)` and passes. With the running position, the first read in `launch()` consumes the single startup entry, the read after setup returns the stray one, and the assertion on launching fails with that message in view. If only the startup entry is missing, the launch check gets an empty list, the touches pass, and only the startup test fails.

No existing expectation becomes weaker across the class. Startup must still produce its two messages in order, a launch must add none, and a missing, doubled or misnamed touch message still fails. Doubling is caught at the dispatch that causes it, because the list must hold exactly one element. The opening comment also has to change, since it says that the touch test skips two entries, and that stops being true.

@@ -3,8 +3,10 @@
  * screen, touch reporting and manifest resources. Every test reads the application that
  * Robolectric has already created, so MainApplication's onCreate has run before any test body
  * starts. SafeDK calls are observed as ShadowLog entries under the SafeDK tag, oldest first.
- * Startup always leaves two of these entries, so the touch test skips them. Activities start from
- * the launcher intent, so the manifest's launcher entry must name MainActivity.
+ * Each read returns only the entries added since the previous read, so startup, launching and every
+ * touch answer for their own entries. Launching must add none, and a touch must add exactly one.
+ * Activities start from the launcher intent, so the manifest's launcher entry must name
+ * MainActivity.
  */
 package dk.braritia.dagligkrydsen
 
@@ -32,16 +34,32 @@
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
   /**
-   * Keeps only each entry's message text, so the tag is left out of the comparisons.
+   * Number of log entries that newSafeDkLog has already read. JUnit makes a new AppTest for each
+   * test, so every test starts at 0.
    */
-  private fun safeDkLog() = ShadowLog.getLogsForTag("SafeDK").map { it.msg }
+  private var readEntries = 0
+
+  /**
+   * Returns the entries logged since the previous call, or since startup on the first call. Keeps
+   * only each entry's message text, so the tag is left out of the comparisons.
+   */
+  private fun newSafeDkLog(): List<String> {
+    val entries = ShadowLog.getLogsForTag("SafeDK").map { it.msg }
+    val added = entries.drop(readEntries)
+    readEntries = entries.size
+    return added
+  }
 
   private fun launch(): MainActivity {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    // Reads past the startup entries, which startLogsSafeDkThenLoadsReactNative checks.
+    newSafeDkLog()
     // setup() runs create, start, postCreate, resume and visible, so the delegate's onCreate has
     // already run when this returns.
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    assertEquals("entries added by launching", emptyList<String>(), newSafeDkLog())
+    return activity
   }
 
   @Test
@@ -49,7 +67,7 @@
     val onCreate = "SafeDK|SafeDK: App> Ldk/braritia/dagligkrydsen/MainApplication;->onCreate()V"
     // Exactly two entries are expected, in this order: the onCreate trace first, then the
     // DexBridge call.
-    assertEquals(listOf(onCreate, "appClassOnCreateBefore ${app.javaClass.name}"), safeDkLog())
+    assertEquals(listOf(onCreate, "appClassOnCreateBefore ${app.javaClass.name}"), newSafeDkLog())
     assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
   }
 
@@ -78,14 +96,19 @@
     val activity = launch()
     // Each call builds a fresh event at (1, 1) with zero times and no meta state.
     fun touch(action: Int) = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-    val unhandled = listOf(touch(MotionEvent.ACTION_DOWN), touch(MotionEvent.ACTION_UP))
-    // Without a consuming view, dispatch returns false. Once the decor view's listener claims the
-    // touch, the third dispatch returns true, giving false, false, true.
+    // Dispatches one touch, then checks super's answer and the single entry that this touch added.
+    fun assertTouch(action: Int, name: String, handled: Boolean) {
+      assertEquals("result of $name", handled, touch(action))
+      val entry = "activityOnTouch com.facebook.react $name"
+      assertEquals("entries added by $name, handled: $handled", listOf(entry), newSafeDkLog())
+    }
+    // Without a consuming view, dispatch returns false for the press and for the release.
+    assertTouch(MotionEvent.ACTION_DOWN, "ACTION_DOWN", handled = false)
+    assertTouch(MotionEvent.ACTION_UP, "ACTION_UP", handled = false)
+    // Once the decor view's listener claims the touch, dispatch returns true for both.
     activity.window.decorView.setOnTouchListener { _, _ -> true }
-    assertEquals(listOf(false, false, true), unhandled + touch(MotionEvent.ACTION_DOWN))
-    val touches = listOf("DOWN", "UP", "DOWN").map { "activityOnTouch com.facebook.react ACTION_$it" }
-    // All three touches are logged whatever super returned. drop(2) skips the two startup entries.
-    assertEquals(touches, safeDkLog().drop(2))
+    assertTouch(MotionEvent.ACTION_DOWN, "ACTION_DOWN", handled = true)
+    assertTouch(MotionEvent.ACTION_UP, "ACTION_UP", handled = true)
   }
 
   @Test
